When a day cell is set up wrongly, it fails late and without a useful message. If no date was set, the first draw dies on a bare null dereference. A range start or end given a null label is stored silently and only breaks later, inside the text drawing. A null state or a non-positive text size is also accepted without complaint. Bad input should be refused where it is passed in, with a message that names the argument and the day. Failures during drawing should say what is missing, so a broken adapter can be traced to its cause.

The view is driven by two setters that only store values, setDate and setState, and by onDraw. onDraw calls updateText, then drawBackground, then drawContent. updateText switches on state, then calls date.getDay() with no check. For the RANGE_FIRST, RANGE_FIRST_TO and RANGE_LAST states it copies startText or endText into subText, and drawDayText later hands that string to canvas.drawText. Nothing between the setter and the draw checks any of these values.

That leaves several ways to fail, and each one fails far from its cause. If setDate was never called, date.getDay() throws a NullPointerException with no message on the first frame. The stack trace points into onDraw, not at the adapter that forgot the call. If state is null, the switch on the enum throws a NullPointerException before any branch runs. If setState is given RANGE_LAST with a null endText, the null is stored and subText becomes null. The failure then probably surfaces inside Canvas.drawText, one draw pass later, as another bare NullPointerException. None of these messages says which cell or which argument was wrong.

The fix has two layers. setState is where a caller hands over the state and the labels, so it is the place to refuse a null state. It should also refuse a range endpoint whose own label is null: startText for RANGE_FIRST and RANGE_FIRST_TO, endText for RANGE_LAST. These cases become IllegalArgumentExceptions, thrown before anything is assigned, so a rejected call leaves the view as it was. The other label may still be null. So may both labels for every other state, because drawDayText never reads subText outside the three endpoint states. Rejecting nulls more broadly would break adapters that reasonably pass null labels for ordinary days. The caller I know of passes its startText and endText straight through, and those are probably non-null whenever it asks for an endpoint, since anything else crashes on the draw today.

The second layer sits in updateText, because not every path goes through setState. Both date and state are protected fields, so a subclass can assign them directly. A view can also be drawn before setDate has run at all. So updateText gets an explicit check before the switch. A null date becomes an IllegalStateException that tells the reader to call setDate. A null state becomes one that points at setState. The order matters: the state check must come before the switch, because switching on a null enum throws before the default branch is ever reached.

After subText is chosen, updateText checks once more. If the state is an endpoint and subText is null, it throws an IllegalStateException that names the state and the label it needs. setState already refuses this, but a subclass that sets state to RANGE_LAST directly can still arrive here with a null endText. These are IllegalStateExceptions, not argument exceptions, because at draw time the problem is the view's stored state, not a parameter.

I am not rejecting null in setDate, though that might look like the obvious move. An adapter may hand null to padding cells that are never shown. A view that is never drawn does not fail today, and it should not start failing. The draw-time check covers exactly the cases that fail now, only with a readable message.

Every message should identify the cell, so I want a small private helper that describes the date. It returns " (day N)" when a date is set and " (no date set)" otherwise. It is safe to call from setState even before setDate, which is the likely order in some adapters. The helper calls only date.getDay(), which updateText already relies on.

setTextSize gets the same treatment. The value is in sp and goes through spToPx into textPaint.setTextSize on every draw of a non-endpoint cell. Paint expects a positive size there. Zero or a negative value is accepted without a word today and yields no readable day number. Rejecting it at the setter with the offending value in the message is cheap, and no correct caller passes such a size. I leave setBackgroundRadius alone. drawBackground overwrites backgroundRadius with dpToPx(18) on every call anyway, so validating that setter would not protect anything.

Two examples show the change. Take a cell drawn in state NORMAL without setDate. Today it throws a NullPointerException from date.getDay() with no message. Afterwards it throws IllegalStateException("DayView cannot draw in state NORMAL: no CalendarDay is set, call setDate before the view is drawn"). Now take a cell whose date has day 12, given setState(RANGE_LAST, "起始", null). Today the call succeeds and the crash waits for the next draw. Afterwards the call itself throws IllegalArgumentException("DayView.setState (day 12): state RANGE_LAST draws endText under the day number, but endText is null"), and the state stays as it was.

Valid use does not change at all. The checks add only comparisons against null and zero before the existing assignments, so colors, strings, sizes and drawing order stay the same. Both init defaults for the labels are non-null. The default state is NORMAL, so a freshly built view that gets a date draws exactly as before.

Several comments become false and need mending. The class header says both setters only store their values. The field comment on date says updateText calls getDay unconditionally, which is still true of the call but no longer the whole story. The setState javadoc opens with "Only stores the values". Each of them should state the new contract and name the exceptions. The subText field comment stays accurate: it is still assigned only in the three endpoint states and read only there.

A test should pin down several things. setState with a null state throws and leaves the previous state in place. setState with RANGE_FIRST_TO and a null startText throws, while the same call with a null endText is accepted. setState with NORMAL and two null labels is accepted. Drawing a view with no date throws IllegalStateException and not a NullPointerException. A subclass that sets state to RANGE_LAST after a setState with a null endText gets the draw-time message. setTextSize(0) and setTextSize(-3) throw, and setTextSize(1) does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar day cell: the day number, an optional start or end label, and a background
  * chosen by state, such as a filled circle, a ring or a horizontal range band. Callers set the
- * CalendarDay with setDate and the DayState plus labels with setState; both are only stored, and
- * onDraw reads them on each frame. onDraw runs updateText to pick the text color and strings, then
+ * CalendarDay with setDate and the DayState plus labels with setState; setState rejects a null
+ * state or a missing range-endpoint label, both otherwise only store their values, and onDraw
+ * reads them on each frame. A draw without a date or a needed label fails with a message that
+ * names what is missing. onDraw runs updateText to pick the text color and strings, then
  * drawBackground, then drawContent, so the text lands on top of the background. Colors are loaded
  * from ResourceIds at construction, and the setters can replace them before the next draw.
  */
@@ -22,8 +24,9 @@
 	private Paint paint;
 	protected TextPaint textPaint;
 	/**
-	 * Must be set through setDate before the first draw, because updateText calls date.getDay()
-	 * unconditionally.
+	 * Must be set through setDate before the first draw, because updateText reads date.getDay()
+	 * on every draw; drawing without it throws an IllegalStateException that says setDate was
+	 * never called.
 	 */
 	protected CalendarDay date;
 	
@@ -87,6 +90,14 @@
 	 */
 	private void updateText(){
 		
+		if (date == null) {
+			throw new IllegalStateException("DayView cannot draw in state " + state
+					+ ": no CalendarDay is set, call setDate before the view is drawn");
+		}
+		if (state == null) {
+			throw new IllegalStateException("DayView cannot draw" + describeDate()
+					+ ": state is null, pass a DayState to setState");
+		}
 		switch (state) {
 		case DISABLE:
 			textPaint.setColor(disabledTextColor);
@@ -123,6 +134,15 @@
 			subText = startText;
 		} else if (state == DayState.RANGE_LAST) {
 			subText = endText;
+		}
+		// setState refuses a missing label for these states, but a subclass can assign the
+		// protected state field directly, so the label is checked again before drawDayText
+		// would pass null to Canvas.drawText.
+		if (subText == null && (state == DayState.RANGE_FIRST || state == DayState.RANGE_FIRST_TO
+				|| state == DayState.RANGE_LAST)) {
+			throw new IllegalStateException("DayView cannot draw state " + state + describeDate()
+					+ ": its " + (state == DayState.RANGE_LAST ? "endText" : "startText")
+					+ " label is null");
 		}
 	}
 	
@@ -154,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * Names the cell in error messages, so a failure points at the day whose setup is wrong.
+	 */
+	private String describeDate() {
+		return date == null ? " (no date set)" : " (day " + date.getDay() + ")";
+	}
+
 	public int dpToPx(float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 18dp at density
 		// 2.0 gives 36.5, which becomes 36.
@@ -233,10 +260,27 @@
 	}
 
 	/**
-	 * Only stores the values and does not invalidate the view, so the change shows on the next
-	 * onDraw.
+	 * Stores the values and does not invalidate the view, so the change shows on the next onDraw.
+	 * The state must not be null. A range endpoint needs the label drawn under its number:
+	 * startText for RANGE_FIRST and RANGE_FIRST_TO, endText for RANGE_LAST. The other label, and
+	 * both labels for any other state, may be null. Nothing is stored when the arguments are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if state is null or the label it draws is null
 	 */
 	public void setState(DayState state, String startText, String endText) {
+		if (state == null) {
+			throw new IllegalArgumentException("DayView.setState" + describeDate()
+					+ ": state must not be null");
+		}
+		if ((state == DayState.RANGE_FIRST || state == DayState.RANGE_FIRST_TO) && startText == null) {
+			throw new IllegalArgumentException("DayView.setState" + describeDate() + ": state "
+					+ state + " draws startText under the day number, but startText is null");
+		}
+		if (state == DayState.RANGE_LAST && endText == null) {
+			throw new IllegalArgumentException("DayView.setState" + describeDate() + ": state "
+					+ state + " draws endText under the day number, but endText is null");
+		}
 		this.state = state;
 		this.startText = startText;
 		this.endText = endText;
@@ -313,9 +357,16 @@
 	}
 
 	/**
-	 * Takes sp, and applies only to states that are not range endpoints.
+	 * Takes sp, and applies only to states that are not range endpoints. The size must be
+	 * positive, because it becomes the paint's text size on every draw.
+	 *
+	 * @throws IllegalArgumentException if textSize is zero or negative
 	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("DayView.setTextSize" + describeDate()
+					+ ": text size must be positive, got " + textSize + "sp");
+		}
 		this.textSize = textSize;
 	}
 
